Opening a chat replays its whole stored history into the conversation. Every stored entry is added as a message before the end-of-history note, so a contact with a long history fills the chat with old lines the user rarely scrolls back to. That also costs memory and time on a small device. The chat list needs a setting that caps how many of the newest stored entries are replayed when a chat is opened, whether it opens with its window shown or quietly. By default the cap should be off, so nothing changes until a limit is set.

Today both openChat and openChatQuietly contain the same history preload block. When Settings.historyEnabled is true they ask HistoryStore for the array stored under the contact's user id. For every non-null slot they call addMessage, as type 0 from "me" when the direction is 0 and as type 1 from the stored sender otherwise. Then they append the historyEndNote as a type 7 message. Nothing limits how many slots are walked, so the state receives exactly as many history messages as the store returns non-null entries.

That is the gap. The size of the replay depends entirely on whatever the store keeps, and the screen has no way to ask for less. A setting of its own on the chat list is a natural fit. The chat list is where chats are opened and history is loaded, and the cap only concerns what gets loaded into a ChatState at open time. It does not concern what is stored, so the store and its saved format stay untouched.

The two copies of the preload block are the first thing to deal with. If I put the cap into each copy, the two paths could drift apart. The javadoc of openChatQuietly promises that it replays history exactly as openChat does. So I move the block into one private helper that takes the new ChatState, and both methods call it where the block stood. The long comment in openChat about directions, null slots and the end note becomes the helper's javadoc, extended to describe the cap. The local HistoryEntry[] history declarations at the top of both methods are then unused, so they go as well.

The cap itself is an int field on the screen, zero by default, with a public setter and getter. Any value of zero or less means no cap, and the setter clamps negatives to zero so the getter always reports something meaningful. I considered putting the value into Settings next to historyEnabled. Settings probably ties into persisted preferences, though, and I do not want to change anything that saved data may depend on. A field here leaves the wiring to whoever builds the options screen.

Which entries count toward the cap matters. The replay walks the array from index 0 upward and appends in that order, so the last slots are the newest messages and the ones worth keeping. Null slots are skipped today and never become messages. Counting them against the cap would let a limit of 10 produce fewer than 10 lines. So the helper walks backward from the end, counts only non-null slots until it has the limit or reaches index 0, and uses that position as the start of the normal forward replay. The order of the replayed messages stays the same as today.

The end note is added exactly as before: whenever the store returns an array, even an empty one, and whether or not the cap cut anything off. When history is disabled or the store returns null, the helper returns early and adds nothing. The old nested ifs did the same.

Here is a worked example with a limit of 2 and a history of [a, null, b, c]. The backward scan starts at 4. It counts c at 3 and b at 2, then stops with start at 2, so the replay yields b and c followed by the end note. Under the present code the same array yields a, b and c and the note. With a limit of 5 and only three non-null entries, the scan runs down to 0 and everything is replayed, just as today. With a leading null, as in [null, a] and a limit of 5, the scan also ends at 0, and the null slot is skipped by the existing null check.

Here is a larger example. Forty stored non-null entries and a limit of 10 give ten history messages plus the note, eleven addMessage calls in all. Today the same open makes forty-one calls. With the default limit of 0 the helper never enters the scan, start stays 0, and the output matches the present code entry for entry.

The cap applies only when a ChatState is created. Both methods load history only inside the branch where the chat is not yet in chatMenu's model. Changing the limit therefore leaves chats that are already open as they are, and only later opens use the new value. I say that in the setter's javadoc so nobody expects a live trim. Chats built by createSystemChat or the room handlers never load history and are unaffected. So are incoming messages, which go through addMessage directly.

The class header says that opening a chat preloads stored history. That is still true, but I extend it to mention the optional cap so the overview matches the behaviour. The javadoc on openChatQuietly stays accurate, because both paths now share one helper. The order of side effects inside openChat does not move: addEntry, then refresh, then the new state with its history, then addElement, then the user info request for protocol 0. The quiet path keeps its own order in the same way.

For callers nothing changes unless they call the setter. MainCanvas builds the screen with the plain constructor and uses openChatQuietly and findChat. The close handler goes through closeChat. None of these signatures or results move, and the new field starts at 0. No new import is needed, because HistoryStore, HistoryEntry, Settings and Strings are already used unqualified in this package.

A test should pin down five cases. A limit of 0 replays every non-null entry plus the note. A limit of 2 on [a, null, b, c] replays b then c, in that order, plus the note. A limit larger than the history replays everything. A negative value given to the setter reads back as 0 and behaves as unlimited. With history disabled nothing is added, not even the note. A final check should open the same contact through openChatQuietly with the cap set and confirm it yields the same messages as openChat.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of open chats, in which each open chat has a ChatState in chats and an entry in
- * chatMenu, added and removed together. Opening a chat preloads stored history. Incoming private,
+ * chatMenu, added and removed together. Opening a chat preloads stored history, optionally capped
+ * to the newest entries. Incoming private,
  * conference and public room messages go to the newest matching state, and that chat is marked as
  * having a new message unless the visible chat window already shows it. Closing a chat tells the
  * network to leave its room or conference, removes it from both lists and drops the chat window if
@@ -25,6 +26,11 @@
      * Row pitch: the normal font height plus 5 pixels of spacing.
      */
     protected int rowHeight = FontHolder.normalFont.getHeight() + 5;
+    /**
+     * Most history entries replayed when a chat is opened, counting only non-null slots from the
+     * newest end. Zero, the default, replays every stored entry.
+     */
+    private int historyLimit = 0;
 
     public ChatScreen() {
         screenState = 1;
@@ -75,7 +81,6 @@
      * ChatContact, so any other Chatable type throws here.
      */
     public final void openChat(Chatable chatable, boolean showWindow) {
-        HistoryEntry[] history;
         if(!this.chatMenu.getModel().contains((ChatContact) chatable)) {
             this.chatMenu.addEntry(chatable);
 
@@ -87,26 +92,7 @@
             }
 
             ChatState state = new ChatState((ChatContact) chatable, true);
-            // History is replayed only when enabled. Direction 0 becomes a type 0 message from me,
-            // any other direction a type 1 message from the stored sender, and null slots are
-            // skipped. The type 7 end note is added whenever an array came back, even an empty
-            // one.
-            if(Settings.historyEnabled) {
-                history = HistoryStore.getInstance().getHistory(state.contact.getUserId());
-                if(history != null) {
-                    for(int i = 0; i < history.length; ++i) {
-                        if(history[i] != null) {
-                            if(history[i].getDirection() == 0) {
-                                state.addMessage(history[i].getText(), 0, "me");
-                            } else {
-                                state.addMessage(history[i].getText(), 1, history[i].getSender());
-                            }
-                        }
-                    }
-
-                    state.addMessage(Strings.getInstance().historyEndNote, 7, "");
-                }
-            }
+            this.loadHistory(state);
 
             this.chats.addElement(state);
             // Only protocol 0 chats ask the network for user info when opened.
@@ -134,26 +120,10 @@
      * and without showing any window.
      */
     public final void openChatQuietly(Chatable chatable, boolean showWindow) {
-        HistoryEntry[] history;
         if(!this.chatMenu.getModel().contains((ChatContact) chatable)) {
             this.chatMenu.addEntry(chatable);
             ChatState state = new ChatState((ChatContact) chatable, true);
-            if(Settings.historyEnabled) {
-                history = HistoryStore.getInstance().getHistory(state.contact.getUserId());
-                if(history != null) {
-                    for(int i = 0; i < history.length; ++i) {
-                        if(history[i] != null) {
-                            if(history[i].getDirection() == 0) {
-                                state.addMessage(history[i].getText(), 0, "me");
-                            } else {
-                                state.addMessage(history[i].getText(), 1, history[i].getSender());
-                            }
-                        }
-                    }
-
-                    state.addMessage(Strings.getInstance().historyEndNote, 7, "");
-                }
-            }
+            this.loadHistory(state);
 
             this.chats.addElement(state);
             if(state.contact.getProtocol() == 0) {
@@ -455,6 +425,64 @@
     }
 
     /**
+     * Caps how many stored history entries later openChat and openChatQuietly calls replay. A
+     * value of zero or less removes the cap; chats already open keep what they loaded.
+     */
+    public final void setHistoryLimit(int limit) {
+        this.historyLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the current history cap, 0 when every stored entry is replayed.
+     */
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Replays stored history into a new state, only when history is enabled. Direction 0 becomes
+     * a type 0 message from me, any other direction a type 1 message from the stored sender, and
+     * null slots are skipped. With a positive historyLimit only the last that many non-null
+     * entries are replayed, still oldest first. The type 7 end note is added whenever an array
+     * came back, even an empty one.
+     */
+    private void loadHistory(ChatState state) {
+        HistoryEntry[] history;
+        if(!Settings.historyEnabled) {
+            return;
+        }
+
+        history = HistoryStore.getInstance().getHistory(state.contact.getUserId());
+        if(history == null) {
+            return;
+        }
+
+        int start = 0;
+        if(this.historyLimit > 0) {
+            int kept = 0;
+            start = history.length;
+            while(start > 0 && kept < this.historyLimit) {
+                --start;
+                if(history[start] != null) {
+                    ++kept;
+                }
+            }
+        }
+
+        for(int i = start; i < history.length; ++i) {
+            if(history[i] != null) {
+                if(history[i].getDirection() == 0) {
+                    state.addMessage(history[i].getText(), 0, "me");
+                } else {
+                    state.addMessage(history[i].getText(), 1, history[i].getSender());
+                }
+            }
+        }
+
+        state.addMessage(Strings.getInstance().historyEndNote, 7, "");
+    }
+
+    /**
      * Static access to the private resetNoticeFlag for callers outside this class.
      */
     static void clearNoticeFlag(ChatScreen screen) {
